When the passcode lock is turned off, the wallpaper rendered for the lock screen stays in the app's files and its date stays in the settings indefinitely. Turning the lock off should also drop that stored background, and the rest of the app should be able to request the same cleanup.

Today `fetch(boolean)` returns at once when `mApp.hasPasscodeLock()` is false. That is right for rendering, but it leaves behind whatever an earlier run produced: the JPEG named by `FILE_NAME` in the files directory, possibly a leftover `.tmp` file beside it, and the `DATE_KEY` entry in the configuration. Nothing else in this class ever deletes them. So after the lock is switched off, a full-screen copy of the wallpaper keeps taking space. If that happens on the same day, `getBackgroundForToday()` still returns a URI for it.

The simplest fix builds on the existing early exit. When no passcode is set, `fetch` clears the stored background before it returns. The cleanup itself goes into a public `clear()` method, so a settings screen can also call it right when the passcode is removed, without waiting for the next `fetch`. I do not want to put the deletion into `getBackgroundForToday()`. That method is a read used by the lock screen, and hiding a side effect there would be surprising. `clear()` deletes the final file and the temporary file, and removes `DATE_KEY` with the same `Application.getConf(mContext).edit()...apply()` pattern that `render()` uses to write it.

Here is an example. A background is rendered in the morning, so `DATE_KEY` holds today's date string and the file exists. Later the same day the passcode is turned off, and the app starts, which calls `fetch(useForce)` from `Application` or `fetch()` from `EntryActivity`. Today nothing changes, and `getBackgroundForToday()` still returns `Uri.fromFile(file())`. With the new behaviour the file and the date entry are gone, and `getBackgroundForToday()` returns null. When a passcode is set, nothing changes: the force and date checks and the render thread run as before.

There is one edge case. A render thread started just before the lock was disabled could finish after `clear()` and write the file again. The next `fetch` without a passcode removes it again, so I accept that rather than add locking. Deleting files that do not exist is harmless, because `File.delete()` just returns false. A test should cover these cases: a stale file and date entry, with `hasPasscodeLock()` false, are both removed by `fetch()`; and `clear()` on an empty state does not throw. The javadoc of `fetch(boolean)` needs updating, since it now also deletes the stored background.

@@ -47,9 +47,13 @@
         fetch(false);
     }
 
-    /** Renders today's background, unless done today already (or force) or no passcode is set. */
+    /**
+     * Renders today's background, unless done today already (or force). When no passcode is set,
+     * nothing is rendered and any stored background is removed instead.
+     */
     public void fetch(boolean force) {
         if (!mApp.hasPasscodeLock()) {
+            clear();
             return;
         }
         if (!force && today().equals(Application.getConf(mContext).getString(DATE_KEY, null)) && file().exists()) {
@@ -79,6 +83,14 @@
         }
     }
 
+    /** Deletes the stored background and its date, e.g. once the passcode lock is turned off. */
+    public void clear() {
+        File file = file();
+        file.delete();
+        new File(file.getPath() + ".tmp").delete();
+        Application.getConf(mContext).edit().remove(DATE_KEY).apply();
+    }
+
     /** The background rendered today, or null when there is none yet. */
     public Uri getBackgroundForToday() {
         if (!today().equals(Application.getConf(mContext).getString(DATE_KEY, null)) || !file().exists()) {
